The publish form loses most of what the advertiser entered whenever the screen is recreated, for example on rotation. The chosen task type goes back to its placeholder and its server code is dropped. The picked dates, sex and city also fall back to their defaults, and an open date dialog leaks its window and disappears. The form should come back exactly as it was left, so the advertiser does not have to redo it or send a task with a missing type. That means the same texts and the same type code as before the rotation. The same goes for the city, the highlighted row and any date dialog that was open.

The screen keeps its form state in two places. One is the on-screen text of plain TextViews: tv_dy_type, tv_sex, city_name and the four date fields. The other is non-view fields: mAdInfoBean with its publish type, city_bean, date_type, and the highlight kept by EditItem. When the activity is recreated, initView runs again and rebuilds everything from the launching Intent and from MyApplication.

That rebuild covers the launch mode, the selected users and the pricing. It does not cover what the advertiser did on the screen. Plain TextViews do not save their text by default, and nothing here overrides onSaveInstanceState or onRestoreInstanceState. So every choice made through a popup, a date dialog or the city screen is lost.

The worst loss is the task type. In the non-benefit mode with a non-empty user list, initView leaves tv_dy_type at its layout text, which getData treats as the placeholder "任务类型". The type only gets set by the WindownDyType popup, which writes the text and calls mAdInfoBean.setPublish_type with "3" or "2".

After a rotation, mAdInfoBean is a fresh object, so the code is gone and the text is back to the placeholder. Take an advertiser who picked "群任务" and dates 2024-05-01 to 2024-05-10. After rotating they see "任务类型" and getData stops with "请选择任务类型". The dates show whatever MyApplication stored from an earlier publish, or the layout defaults.

If I only saved the text and not the code, things would be worse than now. The advertiser would see "群任务", but mAdInfoBean would have no publish type, and the request would go out without one. So the text and the code have to be restored together.

To do that, I pull the text-to-code mapping out of the popup into one helper, setDyType. It sets tv_dy_type and the matching code: "特邀任务" gives "3" and "群任务" gives "2". It also maps "公开任务" to "1", which is the value initView already sets for that text. Any other text, such as the placeholder, sets no code. The popup's onItemClick then calls the helper instead of its own if chain, so both paths share one mapping. The old popup comment, which says code 1 is set only in initView, becomes false, so the helper's own comment replaces it.

For the rest of the state I override onSaveInstanceState and onRestoreInstanceState rather than change initView. initView has no saved-state parameter, and it is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate has finished, so whatever initView set from the extras and from MyApplication is simply overwritten by what the user actually had on screen.

The saved values are written under fixed keys: the type text, the sex text, the four date texts, city_bean, date_type and the highlighted row. The city is restored only when a bean was saved. In that case city_name is refilled from the bean, so the name can never disagree with the region id that getData sends. With no bean, the layout's city text stays and getData still sends region "0". CityBean probably implements Serializable, since it already arrives through getSerializableExtra, so putSerializable should accept it; that still has to be checked.

For the date dialogs I use the dialogs' own public onSaveInstanceState and onRestoreInstanceState. Each of the four dialogs keeps its own last pick, and a dialog that was showing is shown again on restore. date_type has to come back with them, otherwise a reopened dialog for the report end date would write into nothing, because onDateSet routes by date_type.

The old instance's dialogs and popups would leak their windows when it is destroyed. So onDestroy now dismisses any dialog or popup that is still showing. This runs after onSaveInstanceState has already recorded which dialog was open, so the reopen on restore is unaffected. The sex and type popups are not reopened; they only close. Reopening a PopupWindow before the new window is attached would need more machinery than a choice the user can make again with one tap.

The highlighted row is restored too, because tapping a date, the address or the sex field highlights a row without moving focus. That means the framework's own focus restore cannot bring it back. EditItem gets a selected field: changItemColor_5a5a5a sets it to 0 and changItem sets it to the requested row. Restore calls changItem with the saved number after super.onRestoreInstanceState. If that super call moves focus into an EditText and fires onFocusChange, the saved row still wins. A saved 0 resets every row, which matches what was shown.

The EditTexts and room_ratingbar have ids, so the framework probably already restores their text and rating on its own. I leave them alone, and initData's values are simply replaced by the restored ones. The benefit and public modes still lock tv_dy_type and keep publish type "1" from initView. In those modes the restored text is "公开任务", and setDyType maps it to that same "1".

Several comments become incomplete: the one on the dialog fields, the one on city_bean, which says it stays null until request code 20 returns, and the one on date_type, which says showDateDialog sets it. I update each so it mentions the restore path.

A test should rotate after choosing "特邀任务", dates, sex and a city. It should then check the four texts, publish type "3", city_bean and city_name. It should also rotate with the report-end dialog open, pick a day, and check that tv_reportTimeEnd receives it. Finally, it should confirm that benefit mode still sends only the id and the two task dates.

@@ -93,7 +93,8 @@
 	DatePicker datePicker;
 	/**
 	 * Each date field has its own dialog, so each dialog keeps the last date picked for its own
-	 * field; all four report to this activity's onDateSet.
+	 * field; all four report to this activity's onDateSet. Their state, including whether one of
+	 * them is open, is carried across a recreation of the screen.
 	 */
 	DatePickerDialog dateDialog1;
 	DatePickerDialog dateDialog2;
@@ -101,7 +102,8 @@
 	DatePickerDialog dateDialog4; 
 	/**
 	 * City picked in SelectCityActivity; it stays null until a result with request code 20
-	 * arrives, and getData then sends region "0".
+	 * arrives or a saved state brings back an earlier pick, and while it is null getData sends
+	 * region "0".
 	 */
 	CityBean city_bean;
 	
@@ -139,6 +141,24 @@
 	float xing_three=0.60f;
 	float xing_four=0.65f;
 	float xing_five=0.70f;
+	
+	/**
+	 * Keys of the form state that onSaveInstanceState keeps when the screen is recreated, for
+	 * example on rotation; onRestoreInstanceState reads them back after initView has run.
+	 */
+	static final String STATE_DY_TYPE="state_dy_type";
+	static final String STATE_SEX="state_sex";
+	static final String STATE_DY_START="state_dy_start";
+	static final String STATE_DY_END="state_dy_end";
+	static final String STATE_REPORT_START="state_report_start";
+	static final String STATE_REPORT_END="state_report_end";
+	static final String STATE_CITY="state_city";
+	static final String STATE_DATE_TYPE="state_date_type";
+	static final String STATE_ITEM="state_item";
+	static final String STATE_DIALOG1="state_dialog1";
+	static final String STATE_DIALOG2="state_dialog2";
+	static final String STATE_DIALOG3="state_dialog3";
+	static final String STATE_DIALOG4="state_dialog4";
 	@Override
 	public void initView() {
 		setContentView(R.layout.ad_edit_edit);
@@ -261,6 +281,23 @@
 		}
 		if (!MyApplication.get().getReward_end().equals("")) {
 			tv_reportTimeEnd.setText(MyApplication.get().getReward_end());
+		}
+	}
+	
+	/**
+	 * Shows the task type text and sets the matching publish code: "特邀任务" is 3, "群任务" is 2
+	 * and "公开任务" is 1, the same code initView sets for a public task. Any other text, such as
+	 * the "任务类型" placeholder, leaves the code as it is. Used by the type popup and when a
+	 * saved state is restored, so text and code never disagree.
+	 */
+	void setDyType(String text){
+		tv_dy_type.setText(text);
+		if (text.equals("特邀任务")) {
+			mAdInfoBean.setPublish_type("3");
+		}else if (text.equals("群任务")) {
+			mAdInfoBean.setPublish_type("2");
+		}else if (text.equals("公开任务")) {
+			mAdInfoBean.setPublish_type("1");
 		}
 	}
 	
@@ -549,7 +586,8 @@
 	}
 
 	/**
-	 * Which of the four date fields the next onDateSet writes to; set by showDateDialog and read
+	 * Which of the four date fields the next onDateSet writes to; set by showDateDialog, kept
+	 * across a recreation of the screen so a reopened dialog still reaches its field, and read
 	 * only in onDateSet.
 	 */
 	int date_type=0;
@@ -609,6 +647,104 @@
 		if (requestCode==20&&data!=null) {
 			city_bean = (CityBean) data.getSerializableExtra("obj");
 			city_name.setText(city_bean.getCity_name());
+		}
+	}
+	
+	/**
+	 * Keeps what the advertiser entered through popups, date dialogs and the city screen; plain
+	 * TextViews do not keep their text on their own, and the non-view fields would be rebuilt
+	 * only from the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DY_TYPE, tv_dy_type.getText().toString());
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_DY_START, tv_dyTimeStart.getText().toString());
+		outState.putString(STATE_DY_END, tv_dyTimeEnd.getText().toString());
+		outState.putString(STATE_REPORT_START, tv_reportTimeStart.getText().toString());
+		outState.putString(STATE_REPORT_END, tv_reportTimeEnd.getText().toString());
+		if (city_bean!=null) {
+			outState.putSerializable(STATE_CITY, city_bean);
+		}
+		outState.putInt(STATE_DATE_TYPE, date_type);
+		outState.putInt(STATE_ITEM, editItem.selected);
+		outState.putBundle(STATE_DIALOG1, dateDialog1.onSaveInstanceState());
+		outState.putBundle(STATE_DIALOG2, dateDialog2.onSaveInstanceState());
+		outState.putBundle(STATE_DIALOG3, dateDialog3.onSaveInstanceState());
+		outState.putBundle(STATE_DIALOG4, dateDialog4.onSaveInstanceState());
+	}
+	
+	/**
+	 * Runs after initView, so the restored values replace the defaults it took from the extras
+	 * and from MyApplication.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The type goes through setDyType so the publish code comes back with its text.
+		String dyType = savedInstanceState.getString(STATE_DY_TYPE);
+		if (dyType!=null) {
+			setDyType(dyType);
+		}
+		restoreText(tv_sex, savedInstanceState, STATE_SEX);
+		restoreText(tv_dyTimeStart, savedInstanceState, STATE_DY_START);
+		restoreText(tv_dyTimeEnd, savedInstanceState, STATE_DY_END);
+		restoreText(tv_reportTimeStart, savedInstanceState, STATE_REPORT_START);
+		restoreText(tv_reportTimeEnd, savedInstanceState, STATE_REPORT_END);
+		// The name is taken from the bean so it always matches the region getData sends.
+		CityBean saved_city = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+		if (saved_city!=null) {
+			city_bean = saved_city;
+			city_name.setText(city_bean.getCity_name());
+		}
+		date_type = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+		// Applied after the framework's focus restore, so the saved row wins over a focus change.
+		editItem.changItem(savedInstanceState.getInt(STATE_ITEM, 0));
+		// A dialog that was open when the state was saved shows again here.
+		restoreDialog(dateDialog1, savedInstanceState, STATE_DIALOG1);
+		restoreDialog(dateDialog2, savedInstanceState, STATE_DIALOG2);
+		restoreDialog(dateDialog3, savedInstanceState, STATE_DIALOG3);
+		restoreDialog(dateDialog4, savedInstanceState, STATE_DIALOG4);
+	}
+	
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text!=null) {
+			view.setText(text);
+		}
+	}
+	
+	private void restoreDialog(DatePickerDialog dialog, Bundle state, String key) {
+		Bundle dialogState = state.getBundle(key);
+		if (dialogState!=null) {
+			dialog.onRestoreInstanceState(dialogState);
+		}
+	}
+	
+	/**
+	 * Closes the windows still open on this instance so a recreated screen does not leak them;
+	 * the state saved before this point still reopens the date dialog, while the popups stay
+	 * closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialog(dateDialog1);
+		dismissDialog(dateDialog2);
+		dismissDialog(dateDialog3);
+		dismissDialog(dateDialog4);
+		if (popWindownSex!=null&&popWindownSex.isShowing()) {
+			popWindownSex.dismiss();
+		}
+		if (popWindownDyType!=null&&popWindownDyType.isShowing()) {
+			popWindownDyType.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void dismissDialog(DatePickerDialog dialog) {
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -668,6 +804,12 @@
 		TextView tv_item8;
 		TextView tv_item9;
 		TextView tv_item10;
+		
+		/**
+		 * Row highlighted by the last changItem, or 0 when every row is reset; it is saved with
+		 * the form so the highlight comes back after a recreation.
+		 */
+		int selected=0;
 		
 
 		/**
@@ -699,10 +841,11 @@
 		}
 		
 		/**
-		 * Resets every row to the bj_xzs2 icon and the list_content_text color; it runs at startup
-		 * and before each highlight.
+		 * Resets every row to the bj_xzs2 icon and the list_content_text color and forgets the
+		 * highlighted row; it runs at startup and before each highlight.
 		 */
 		public void changItemColor_5a5a5a() {
+			selected=0;
 			iv_item1.setImageBitmap(BitmapFactory.decodeResource(MyApplication.get().getResources(), R.drawable.bj_xzs2));
 			iv_item2.setImageBitmap(BitmapFactory.decodeResource(MyApplication.get().getResources(), R.drawable.bj_xzs2));
 			iv_item3.setImageBitmap(BitmapFactory.decodeResource(MyApplication.get().getResources(), R.drawable.bj_xzs2));
@@ -727,11 +870,12 @@
 		}
 		
 		/**
-		 * Resets all rows and then marks only row i with the bj_xz2 icon and red text; a number
-		 * outside 1 to 10 just leaves every row reset.
+		 * Resets all rows and then marks only row i with the bj_xz2 icon and red text, remembering
+		 * i as the selected row; a number outside 1 to 10 just leaves every row reset.
 		 */
 		public void changItem(int i) {
 			changItemColor_5a5a5a();
+			selected=i;
 			switch (i) {
 			case item1:
 				iv_item1.setImageBitmap(BitmapFactory.decodeResource(MyApplication.get().getResources(), R.drawable.bj_xz2));
@@ -817,14 +961,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
-					tv_dy_type.setText(map.get("type"));
-					// Codes: "特邀任务" is 3 and "群任务" is 2; the public code 1 is set only in
-					// initView.
-					if (map.get("type").equals("特邀任务")) {
-						mAdInfoBean.setPublish_type("3");
-					}else if (map.get("type").equals("群任务")) {
-						mAdInfoBean.setPublish_type("2");
-					}
+					// The popup offers only "群任务" and "特邀任务"; setDyType sets their codes.
+					setDyType(map.get("type"));
 					dismiss();
 				}
 			});
